An XInput2 Enter event can announce one button mask length and carry a different number of mask bytes. The buttonsLen field and the buttons.mask array are independent values, and nothing ties them together when the event is sized, written or encoded. An event built through the loose-value factory with a mismatch goes out with the wrong mask length. The receiving side then reads the wrong number of bytes, and every message after it in the stream is misread. The bytes sent for the mask should always match the announced buttonsLen, and the reported size should agree with those bytes.

The body of this event ends with a variable-length button mask. Two values describe that mask. buttonsLen is the count in 4-byte units that goes on the wire as a CARD16. buttons.mask is the byte array that holds the bits. The readers trust only the first. The getSize comment says that a mask built by readBody or decode holds buttonsLen * 4 bytes. The comment at the end of writeBody says readBody relies on buttonsLen to know how many bytes to take. The encode comment says decode takes buttonsLen * 4 bytes and that no length prefix is sent.

The writers trust the other value. getSize adds event.buttons.mask.length, plus XByteBuffer.pad of it, to the fixed 72 bytes. The static writeBody writes buttonsLen "as stored", which its own comment admits is never recomputed, and then writes the whole mask. encode does the same with encodeLISTofINT8(event.buttons.mask). The javadoc on create pushes the duty onto the caller: it must keep buttonsLen consistent with buttons.mask.length. Nothing checks that it does.

Events that came in through readBody or decode are always consistent, because their masks were sized from buttonsLen. The gap shows up for events assembled through the static create. It also shows up for any event whose fields are set by other code, which I expect is possible because the writers read public-looking fields straight off the event.

Take buttonsLen 2 with a 4-byte mask. getSize gives 72 + 4 + pad(4), which is presumably 76. writeBody announces 2 but puts only 4 mask bytes. The reader allocates 8 and takes the first 4 bytes of whatever follows. In the compressed path, encode sends 4 mask bytes and decode asks for 8.

Take the reverse case, buttonsLen 1 with an 8-byte mask. getSize gives 80 and all 8 bytes go out. The reader takes only 4 and treats the other 4 as the start of the next message.

Either way the framing is broken, and the damage is worse in the compressed stream. Later decodes start at the wrong position after the misaligned mask, and the timestamp and window caches they update on the way fall out of step with the encoder. Every later message on that channel is affected.

I want one number to decide the mask length everywhere, and it has to be buttonsLen, because that is what both readers use. So getSize computes the mask length as buttonsLen * 4, still adding XByteBuffer.pad of it for form. For buttonsLen 2 it reports 72 + 8 = 80 whatever the array holds. For buttonsLen 1 it reports 76.

Both writers will send the bytes from a small private helper. The helper returns the held mask untouched when it already has buttonsLen * 4 bytes. Otherwise it returns a copy cut to that length or filled out with zero bytes, using Arrays.copyOf, which needs a java.util import.

With the fix, the first example writes the 4 real bytes plus 4 zero bytes, and the second writes only the first 4 bytes. Either way the body is exactly as long as the count in front of it says. The instance writeBody reserves getSize - 4 bytes, and with getSize now built on buttonsLen that reservation matches the new output.

Zero-filling a short mask is the natural completion, since a missing bit in a SETofNUMBER mask simply means the button is not set. Truncating a long mask loses bits beyond the announced range, but those bits could never have reached a correct reader anyway.

I considered two other routes. The first is to recompute buttonsLen from mask.length when writing. That would quietly override the announced field, and it would need its own rounding rule for arrays that are not a multiple of four. The second is to throw when the two disagree. An exception in the middle of encode would leave a partly written compressed stream, and create's callers get no such exception today.

Trusting buttonsLen also means every consistent event keeps its current behaviour. For those, the helper hands back the same array instance, no copy is made, and getSize yields the same number as before, assuming pad of a multiple of four is 0. The compressed format and the raw layout do not change at all. Only the mask bytes of inconsistent events differ, and those were already unreadable. I leave the separate length field alone. It is carried verbatim from the wire, and recomputing it is a different question from keeping the mask aligned.

One edge case remains. A negative buttonsLen, which neither reader could supply since both get it from a CARD16, would make Arrays.copyOf throw, and getSize would report less than 72. That value is not representable on the wire anyway, so I do not try to paper over it here.

Several comments become false and must change: the getSize javadoc, the caller duty in create's javadoc, the writeBody note about a mismatch passing through, the two comments on the mask write in writeBody and encode, and the instance writeBody note that it reserves "68 fixed bytes plus the mask".

A test should cover a round trip through writeBody and readBody, and through encode and decode, for an event built with create where the mask is shorter than buttonsLen * 4. It should check that the decoded mask is the original bytes followed by zeros, and that a second event written after it decodes intact. It should do the same for a longer mask and check truncation to the first buttonsLen * 4 bytes. It should assert that getSize equals the number of bytes actually produced. Finally, it should confirm that for a consistent event the encoded bytes and getSize are unchanged.

@@ -31,6 +31,8 @@
 import com.meldavex.rx.xserver.dix.xevent.EnterLeaveDetail;
 import com.meldavex.rx.xserver.dix.xevent.codes.EventCode;
 
+import java.util.Arrays;
+
 public final class XInput2EnterEventEnvelope extends XEventEnvelope<RawXInput2EnterEvent>
 {
     /**
@@ -86,19 +88,39 @@
     /**
      * The 72 bytes cover the fixed fields: the four bytes before the length field, plus 68 bytes
      * that the static writeBody writes ahead of the mask (4+2+2+4+2+1+1+12+16+1+1+2+16+4). The
-     * mask length and XByteBuffer.pad of it are added to that. When readBody or decode built the
-     * mask, it holds buttonsLen * 4 bytes, so buttonsLen 2 gives 72 + 8 plus the pad of 8.
+     * mask length and XByteBuffer.pad of it are added to that. The mask length is taken from
+     * buttonsLen, the count the body announces, and not from the held array, so it is always
+     * buttonsLen * 4 bytes; buttonsLen 2 gives 72 + 8 plus the pad of 8, whatever the array holds.
      */
     public static int getSize(final RawXInput2EnterEvent event)
     {
         final int fixed_size = 72;
-        return(fixed_size + event.buttons.mask.length + XByteBuffer.pad(event.buttons.mask.length));
-    }
-
-    /**
-     * Builds an envelope from loose field values without reading any buffer; the caller must keep
-     * buttonsLen consistent with the length of buttons.mask, because getSize uses the mask while
-     * the wire carries buttonsLen.
+        final int maskLength = event.buttonsLen * 4;
+        return(fixed_size + maskLength + XByteBuffer.pad(maskLength));
+    }
+
+    /**
+     * Returns the mask bytes that belong on the wire, which are always buttonsLen * 4 bytes. When
+     * the held mask already has that length it is returned as it is; otherwise a copy is made that
+     * is cut short or filled with zero bytes, so the bytes sent always agree with the buttonsLen
+     * written ahead of them.
+     */
+    private static byte[] wireMask(final RawXInput2EnterEvent event)
+    {
+        final int maskLength = event.buttonsLen * 4;
+        final byte mask[] = event.buttons.mask;
+        if(mask.length == maskLength)
+        {
+            return mask;
+        }
+        return Arrays.copyOf(mask, maskLength);
+    }
+
+    /**
+     * Builds an envelope from loose field values without reading any buffer. buttonsLen decides how
+     * many mask bytes are sent; a buttons.mask of another length is cut short or filled with zero
+     * bytes when the event is sized, written or encoded, so the announced length and the bytes that
+     * follow it always agree.
      */
     public static XInput2EnterEventEnvelope create(final int rxServerIndex, final int rxSessionIndex,
             final boolean throttleControl, final long sequenceNumber,
@@ -190,8 +212,8 @@
         buffer.putINT32(event.eventY.value);
         buffer.putCARD8asInt(event.sameScreen);
         buffer.putCARD8asInt(event.focus);
-        // buttonsLen is written as stored and is never recomputed from the mask, so a mismatch
-        // with buttons.mask.length passes through unchanged.
+        // buttonsLen is written as stored and also decides how many mask bytes follow, so the
+        // body always carries exactly the number of mask bytes it announces.
         buffer.putCARD16(event.buttonsLen);
         buffer.putCARD32asInt(event.mods.baseMods);
         buffer.putCARD32asInt(event.mods.latchedMods);
@@ -202,8 +224,8 @@
         buffer.putCARD8(event.group.lockedGroup);
         buffer.putCARD8(event.group.effectiveGroup);
         // The mask is written last because its length varies; readBody depends on buttonsLen,
-        // written above, to know how many bytes to take.
-        buffer.putLISTofINT8(event.buttons.mask, true);
+        // written above, to know how many bytes to take, so exactly buttonsLen * 4 bytes go out.
+        buffer.putLISTofINT8(wireMask(event), true);
     }
 
     /**
@@ -365,8 +387,9 @@
         buffer.encodeCARD8(event.group.lockedGroup);
         buffer.encodeCARD8(event.group.effectiveGroup);
         // Writes only the mask bytes, with no length prefix; decode takes buttonsLen * 4 bytes, so
-        // the mask length must equal that product to keep the two sides aligned.
-        buffer.encodeLISTofINT8(event.buttons.mask);
+        // exactly that many are sent, cut short or filled with zero bytes when the held mask
+        // differs, to keep the two sides aligned.
+        buffer.encodeLISTofINT8(wireMask(event));
     }
 
     /**
@@ -395,7 +418,7 @@
 
     /**
      * Asks the output buffer for getSize - 4 bytes, which is exactly what the static writeBody
-     * writes (68 fixed bytes plus the mask), and then writes the body into the XByteBuffer it
+     * writes (68 fixed bytes plus buttonsLen * 4 mask bytes), and then writes the body into the XByteBuffer it
      * returns.
      */
     @Override
